Some scans and album picks end without telling the user anything. Plain text, JSON without the expected keys, a join link with an unknown operation, a link nothing can open and an image that makes the decoder throw are at most printed to the log. The screen just sits there, looking broken.

Any code the app cannot act on should give the existing "unsupported" message and the tap-to-retry overlay, including codes meant for another appID. A picked image that cannot be read should show the overlay. While the overlay is up, recognition must stay paused, even after returning to the screen.

The scanner already has a clear way of saying that nothing was recognised: handleDecode gets null or empty text, stops recognition, shows errorRela and waits for a tap. The trouble is that this covers only one kind of failure. Once there is some text, handleDecode hides the overlay, hands the text to processResultString and has no further say in how things end.

Several routes in processResultString then end in silence. A download link whose operation is not JOIN_CLASS falls out of the if with no else. A link that startActivity refuses is caught and printed. Text that is not JSON, or JSON without appID, action or msg, throws and is printed as well. Only an appID that differs from the package name produces a toast, and even that one leaves the screen without the retry step.

Take the text hello. It matches none of the link branches, so it reaches new JSONObject, which throws, and the catch prints a stack trace. The person holding the phone sees no difference between that and a scanner that has not noticed the code. With the new lines the same text still throws and is still printed, but then the unsupported toast appears, recognition stops and the overlay offers a retry.

A download link with operation=abc is a second useful example. The existing comment says a non-numeric operation counts as unknown, so the condition is false and the branch does nothing at all, not even a log line. Afterwards the same link goes to the new else and is reported like hello. A link whose operation does equal JOIN_CLASS keeps its broadcast and its finish, including when content is null.

The image side has the same gap in smaller form. takeSuccess returns quietly when the compressed path is empty, and both takeSuccess and onActivityResult only print an exception from CodeUtils.analyzeBitmap, although onAnalyzeFailed right beside it calls handleDecode(null). To the user, an image that makes the decoder throw and an image with no code in it are the same event, so both should end at the overlay.

Since the two image paths carry the same callback, I would rather have one analyzeImage method than repair the catch twice. The decoding block can stay where it is and become the body of that method, with takeSuccess and onActivityResult both calling it. An empty path goes straight to handleDecode(null). In onActivityResult the check for a missing image_local_path stays, so an absent extra still does nothing.

For the routing, I considered making processResultString return a boolean and letting handleDecode react to false. That reads well in theory, but the branches mix finishing, staying open and catching, and every one of them would need a return value just to serve the few that fail. A small showUnsupported method called at the points of failure is more direct and leaves the successful routes alone. It reuses R.string.warning_qr_unsupport, so no new text or translation is needed.

I also considered passing null back into handleDecode for unsupported text. That would show the overlay, but it would blur two different messages: nothing was read, versus something was read that this app has no use for. Keeping the toast for the second case preserves the distinction, and the overlay is shared through a pauseForRetry method that both cases use.

Showing the overlay more often exposes a weakness in onResume, which starts recognition unconditionally. Android delivers onActivityResult before onResume, so if an album image is decoded during that callback, the overlay goes up, recognition stops, and onResume promptly starts it again underneath. The same happens when the user leaves the screen with the overlay up and comes back. A live result could then be routed while the screen still asks for a tap.

So the activity needs to remember that it is waiting. A waitingForRetry field is set when the overlay goes up, and onResume stops recognition instead of starting it while the field is true. It has to be an explicit stop rather than a skipped start, because onStart probably starts recognition as well when the screen returns from the background. I prefer a field to reading the visibility of errorRela, since the rule then does not depend on what the layout declares as its initial state.

The flag brings one obligation with it. Suppose the overlay is up, the user picks a good image, and the decoder answers only after onResume has stopped recognition. Hiding the overlay would then leave a scanner that looks live but is not, for instance after a JSON code that only sends a broadcast and leaves the screen open. leaveRetry therefore starts recognition whenever it ends a wait, and handleDecode calls it before routing non-empty text. If that text turns out to be unsupported, showUnsupported pauses again straight away.

When no wait is in progress, leaveRetry only sets the overlay to GONE, which is what handleDecode does today for non-empty text. An ordinary successful scan thus sees no additional startSpot call. The tap on the overlay goes through the same method, so it starts recognition and hides the overlay as before, and there is a single place where waiting ends.

Callers keep what they have. handleDecode stays public with the same signature, and handleDecode(null), which the existing test calls, still stops recognition and shows the overlay. The web page opens this screen with FROME_H5 set, and that route still posts the raw text and closes before any of the changed branches, so a page goes on receiving plain text the app itself would call unsupported. What does change visibly is that a code with a foreign appID now gets the overlay in addition to its toast. That seems right to me, because the user needs the same next step there as for any other code that cannot be used.

Tests should pin down the outcomes rather than the helpers. Passing hello, a JSON object without msg, and one with a foreign appID to handleDecode should each leave errorRela visible, and a tap should hide it. A matching JSON object should send its broadcast and leave the overlay hidden. One more case should raise the overlay, take the activity through pause and resume, and check that recognition ends up stopped until the tap. A final case should raise the overlay and then pass matching JSON, checking that recognition runs again. The spot calls would need a spy or a shadow of the scanner view, which still has to be checked against the test setup.

@@ -101,6 +101,10 @@
     public static final int FaceRecognitionRequestCode = 1000;
     public static final int REQUEST_IMAGE = 112;
     private ActivityCaptureBinding mBinding;
+    /**
+     * True while the retry overlay is shown. Recognition stays stopped until the overlay is left.
+     */
+    private boolean waitingForRetry;
 
     /**
      * TakePhoto saves its state before the base class adds the account to the same Bundle.
@@ -173,7 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mZBarView.startSpot();
+        // The overlay may have been raised by an image result just before this call, or may still
+        // be up from before the screen was left. Recognition then waits for the retry tap.
+        if (waitingForRetry) {
+            mZBarView.stopSpot();
+        } else {
+            mZBarView.startSpot();
+        }
     }
 
     @Override
@@ -383,12 +393,17 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // An empty compressed path ends the flow here, without showing the retry overlay.
-        if (TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            return;
-        }
-        String path = result.getImage().getCompressPath();
-        if (path != null) {
+        analyzeImage(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Decodes an image file for both album paths. An empty path or an exception from the decoder
+     * counts as an image without a code.
+     */
+    private void analyzeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            handleDecode(null);
+        } else {
             try {
                 // Decoding the picked image reaches handleDecode either way: with the text on
                 // success, or with null on failure, which shows the overlay.
@@ -405,6 +420,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handleDecode(null);
             }
         }
     }
@@ -432,21 +448,7 @@
             // nothing happens.
             String path = data.getStringExtra("image_local_path");
             if (path != null) {
-                try {
-                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            handleDecode(result);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            handleDecode(null);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                analyzeImage(path);
             }
         }
     }
@@ -457,22 +459,44 @@
      */
     public void handleDecode(String resultString) {
 
-        // Null or empty text pauses recognition and shows the error overlay, and tapping the
-        // overlay restarts recognition and hides it. The listener is set again on each failure.
+        // Null or empty text waits behind the retry overlay. Any other text first clears an
+        // overlay left by an earlier result and is then routed.
         if (TextUtils.isEmpty(resultString)) {
-            mZBarView.stopSpot();
-
-            mBinding.errorRela.setVisibility(View.VISIBLE);
-            mBinding.errorRela.setOnClickListener((v) -> {
-                mZBarView.startSpot();
-                mBinding.errorRela.setVisibility(View.GONE);
-            });
+            pauseForRetry();
         } else {
-            mBinding.errorRela.setVisibility(View.GONE);
+            leaveRetry();
             processResultString(resultString);
         }
-
-
+    }
+
+    /**
+     * Stops recognition and shows the error overlay. Tapping the overlay resumes scanning.
+     */
+    private void pauseForRetry() {
+        waitingForRetry = true;
+        mZBarView.stopSpot();
+
+        mBinding.errorRela.setVisibility(View.VISIBLE);
+        mBinding.errorRela.setOnClickListener((v) -> leaveRetry());
+    }
+
+    /**
+     * Hides the error overlay and restarts recognition if it was stopped for the overlay.
+     */
+    private void leaveRetry() {
+        mBinding.errorRela.setVisibility(View.GONE);
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            mZBarView.startSpot();
+        }
+    }
+
+    /**
+     * Tells the user that the code was read but cannot be used here, and offers a retry.
+     */
+    private void showUnsupported() {
+        MyToast.show(this, R.string.warning_qr_unsupport);
+        pauseForRetry();
     }
 
     private void processResultString(String resultString) {
@@ -515,8 +539,8 @@
             String opreration = uri.getQueryParameter("operation");
             String content = uri.getQueryParameter("content");
 
-            // A non-numeric operation is treated as unknown. Other operations do nothing and the
-            // screen stays open.
+            // A non-numeric operation is treated as unknown. Other operations are reported as
+            // unsupported and the screen stays open.
             if (!TextUtils.isEmpty(opreration) && parseOperation(opreration) == JOIN_CLASS) {
                 Intent intent = new Intent("cn.syrarel.yxy.joinclasscourse");
                 intent.setPackage(getPackageName());
@@ -524,6 +548,8 @@
                 intent.addFlags(0x01000000);
                 sendBroadcast(intent);
                 finish();
+            } else {
+                showUnsupported();
             }
 
         }  else if (resultString.startsWith(downShort)) {
@@ -538,7 +564,7 @@
             if (resultString.startsWith("www."))
                 url = "http://" + resultString;
             // The link opens through ACTION_VIEW. A failure, such as no app handling it, is
-            // printed and the scanner stays open.
+            // printed and reported as unsupported, and the scanner stays open.
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -547,19 +573,20 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnsupported();
             }
         } else {
             try {
                 // Any other text must be JSON with appID, action and msg keys. A missing key or
-                // non-JSON text throws and is only printed, so the user sees nothing.
+                // non-JSON text throws, and is printed and reported as unsupported.
                 JSONObject jsonObj = new JSONObject(resultString);
                 String appId = jsonObj.getString("appID");
                 String packageName = getPackageName();
-                // appID must equal this app's package name, or a toast says the code is
+                // appID must equal this app's package name, or the code is reported as
                 // unsupported. On a match, the given action is broadcast, limited to this package,
                 // with msg as an extra.
                 if (!appId.equals(packageName)) {
-                    MyToast.show(this, R.string.warning_qr_unsupport);
+                    showUnsupported();
                 } else {
                     Intent intent = new Intent(jsonObj.getString("action"));
                     intent.setPackage(packageName);
@@ -568,6 +595,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnsupported();
             }
         }
     }
